A sticker texture whose config entry leaves out "frames" is treated as having a single frame, so its animation stands still even when the texture's folder holds a full run of numbered PNGs. Such a texture should play, and report as its frame count, every consecutive frame from index 0. Entries that state a count must behave as now, and a texture with no frames there still counts as one.

When the config is read, the frame count of a texture comes from optInt with a default of 1. An entry without "frames" therefore claims exactly one frame, whatever is in its sub folder. The drawing code takes the count from getTextureFrameCount and compares its running frame position with it, so a missing key most likely shows up as a frozen sticker rather than an error. The information needed is already at hand: the frame files follow a fixed pattern, the texture name, an underscore, the index and ".png".

I want the omitted key to mean "use what is there". Take a texture called ears with ears_0.png to ears_11.png and no "frames" key: today it gets 1, and afterwards it gets 12. If the same entry says "frames": 8, it gets 8 today and must still get 8, because a stated count may cut an animation short on purpose. So the test is whether the key is present, not whether the value looks sensible. A stated 0 stays 0, and a stated value that is not a number still falls back to 1.

Counting could also be done by listing the sub folder and taking the number of files, but that would include stray files and would hide gaps. With ears_0, ears_1 and ears_3 a listing gives 3, and index 2 would then have no picture. Probing index by index stops at the first missing file and gives 2, so every counted index had a file when the config was read. It costs one file check per frame plus one, only for entries that omit the key, which seems acceptable for work done once while the config is being read.

The probe must look for the same path that GetPngName hands out, or the count and the frames could drift apart. GetPngName itself cannot serve here, since it looks the texture up in mTextures by position, and the texture being read is not in that list yet. I therefore move the path building into a private helper that takes the name, and let both use it. The string GetPngName returns has to stay identical, as it also names the frame in the bitmap cache.

Counting starts at 0. That fits a position being checked against the count with a greater-or-equal comparison, though it is still worth confirming against the sticker folders in use. If frame 0 is absent the result is 1, the same as the present default, so a folder that starts at 1 or is empty is no worse off than today. A test should pin down the omitted key with a full run, with a gap and with no files, then a stated count that is smaller than the run, and finally that GetPngName still yields the same path.

@@ -71,7 +71,8 @@
                 }
                 Texture texture = new Texture();
                 texture.name = t.optString("name");
-                texture.frames = t.optInt("frames", 1);
+                // a config may leave the frame count out, the frames in the sub folder tell it then
+                texture.frames = t.has("frames") ? t.optInt("frames", 1) : countFrames(texture.name);
                 texture.midType = t.optInt("midType");
                 texture.x = (float) t.optDouble("x", 0);
                 texture.y = (float) t.optDouble("y", 0);
@@ -157,8 +158,24 @@
      * Path of frame index of texture i; it also names the frame in the bitmap cache.
      */
     public String GetPngName(int i, int index) {
-        Texture t = mTextures.get(i);
-        return mFolder + File.separator + t.name + File.separator + t.name + "_" + index + ".png";
+        return getFramePath(mTextures.get(i).name, index);
+    }
+
+    private String getFramePath(String name, int index) {
+        return mFolder + File.separator + name + File.separator + name + "_" + index + ".png";
+    }
+
+    /**
+     * Number of consecutive frames, from index 0 on, in the sub folder of the named texture.
+     * Frames after a gap are not counted, as the animation could not reach them without a hole.
+     * It is 1 when there is no frame 0, so the texture is kept like one with a single frame.
+     */
+    private int countFrames(String name) {
+        int count = 0;
+        while (new File(getFramePath(name, count)).isFile()) {
+            count++;
+        }
+        return Math.max(count, 1);
     }
 
     /**
